The summary line in PromotionSummaryView runs the promotions' tag texts together with nothing between them, so two offers such as "10% off" and "Free gift" read as "10% offFree gift". Shoppers cannot tell where one offer ends and the next begins.

Let the host screen choose a separator through a public setSummarySeparator(String). It should work whether it is called before or after the data is set, updating a line already on screen. Passing null means no separator. Screens that never call it must look as they do today, and the separator must not affect which promotions are included.

The summary line is built in setData. For each promotion that is tagged and has a non-empty tagText, the text is appended to a StringBuilder as long as fewer than 20 characters have been collected so far. The result goes into one single-line TextView of 12sp that is cut with an ellipsis at the end. The comment in the loop says it plainly: texts are joined without separators.

That is harmless when there is only one tagged promotion, but it gets awkward from the second one on. With tag texts "10% off" and "Free gift", the builder holds 7 characters after the first, the check passes, and the line becomes "10% offFree gift". The badges are separate views, each with its own filled background, so they stay apart. The line has no such help, and nothing in it marks the boundary between offers.

I do not want to hard-code a separator. Which mark looks right depends on the language and the design of the screen that holds the view, and a fixed choice would change the line for every existing screen. An option with no separator as the starting state leaves the current output alone and lets a screen opt in. So I add setSummarySeparator, taking a String, and treat null as "join directly", which is also the initial value of the field.

The next question is when the option may be set. If it only took effect on the next setData, a caller who sets data first and the separator second would see no change and no hint why. The text is now baked into the TextView with nothing kept to rebuild it from. I therefore keep two things: the list of texts chosen for the line, and the TextView that shows them. The setter stores the separator and, if a line is present, sets its text again from the stored list.

I considered keeping the whole PromotionRule and calling setData again from the setter. That would drop and recreate the badges and bind the dialog once more, all to change one string. It would also read the rule a second time, and if the caller had altered it in the meantime, the separator call would quietly bring in other content. Keeping only the chosen texts avoids both problems and makes the setter's effect exactly as narrow as its name.

The 20-character limit needs care. Today it is compared with sb.length(), and if separators went into that same builder they would count towards the limit. Take texts of 9, 9 and 4 characters. Without separators the third check sees 18 and the third text is taken, for 22 in total. With a three-character separator counted in, the check would see at least 21 and the third promotion would vanish from the line. A purely visual option should not decide which offers are mentioned.

So I separate selection from joining. The loop keeps an int with the summed length of the selected texts and compares that with 20, which is the same number sb.length() gives now, because the builder holds only those texts. The example in the comment still holds: for 12, 12 and 5 characters the first two are taken, giving 24, and the third is skipped. With " / " as separator the line is then 27 characters long, but it still names the same two promotions. The TextView keeps its end ellipsis, so a line that grows too wide is cut just as a long one is today.

Joining moves to a small private method, buildSummaryText, used by both setData and the setter so the two paths cannot drift apart. It puts the separator before every text but the first, so there is none at either end. Testing sb.length() > 0 for "not the first" is safe because empty tag texts are never selected. With a null separator it only appends the texts in order, which gives the same string as now.

The stored state has to follow the lifetime of the content. When valid data arrives, clearContent is called to drop the old content, and at that same point I empty the list and set the view reference to null. Otherwise a rule without tagged promotions would leave the reference on a discarded TextView, and texts from the previous rule would pile up in front of the new ones. When the rule is not valid, none of this runs, so the earlier line stays and the setter can still restyle it.

The condition for creating the line becomes "at least one text was selected" instead of "the builder is not empty". These are equivalent, again because each selected text has at least one character. If nothing is selected, no TextView is made, summaryView stays null, and calling the setter merely records the value for later. I type the list as CharSequence, since all the code needs from a text is its length and the ability to append it.

Two comments need to change with the behaviour. The class description should say how the texts are joined, and the loop comment must no longer claim that there are never separators; it should state that the limit counts the texts alone. The badges keep their code, and the call to bindPromotions that follows the line still receives the same promotions, so I expect the dialog to be unaffected.

A test should pin down the default first: "10% off" and "Free gift" with no separator give "10% offFree gift". Then with " / " set before the data, and again with it set after, both give "10% off / Free gift", and passing null afterwards returns to the first string. The 9, 9 and 4 case should contain all three texts with and without a separator. Finally, showing a rule with tagged texts, then one without, then calling the setter should neither fail nor bring the old line back.

@@ -1,6 +1,7 @@
 /*
  * Fills a PromotionBaseLayout with a compact promotion summary built from a PromotionRule. It
- * shows one badge per non-empty tag and then a single line of the promotions' tag texts. Tapping
+ * shows one badge per non-empty tag and then a single line of the promotions' tag texts, joined
+ * with the separator given to setSummarySeparator, or directly when none is set. Tapping
  * the whole view opens a PromotionDialog listing each promotion's title and content. setData does
  * nothing for an invalid rule, so earlier content and click handling remain.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,22 @@
      * bindPromotions.
      */
     private PromotionDialog promotionDialog;
+
+    /**
+     * Tag texts chosen for the summary line by the last valid setData, in promotion order. Kept so
+     * that the line can be joined again when the separator changes.
+     */
+    private final List<CharSequence> summaryTexts = new ArrayList<>();
+
+    /**
+     * The view showing the summary line, or null while there is no such line.
+     */
+    private TextView summaryView;
+
+    /**
+     * Placed between two texts of the summary line; null joins them directly.
+     */
+    private String summarySeparator;
 
     public PromotionSummaryView(Context context) {
         super(context);
@@ -44,11 +62,12 @@
     public void setData(PromotionRule data) {
         if (data.isValid()) {
             Context context = getContext();
-            StringBuilder sb = new StringBuilder();
             List<PromotionItem> promotions = data.getPromotions();
             List<String> tags = data.getTags();
             // Clearing happens only for valid data, after the lists have been read.
             clearContent();
+            summaryTexts.clear();
+            summaryView = null;
             if (tags != null) {
                 for (String tag : tags) {
                     if (!TextUtils.isEmpty(tag)) {
@@ -58,27 +77,55 @@
                 }
             }
             if (promotions != null) {
+                int textLength = 0;
                 for (PromotionItem item : promotions) {
-                    // The length check runs before each append, so the line can overrun 20
+                    // The length check runs before each text is taken, so the line can overrun 20
                     // characters. For tagged texts of 12, 12 and 5 characters, the first two are
-                    // appended (total 24) and the third is skipped. Texts are joined without
-                    // separators.
-                    if (item.tagged && !TextUtils.isEmpty(item.tagText) && sb.length() < 20) {
-                        sb.append(item.tagText);
+                    // taken (total 24) and the third is skipped. Only the texts count, not the
+                    // separators, so the separator never decides which promotions are named.
+                    if (item.tagged && !TextUtils.isEmpty(item.tagText) && textLength < 20) {
+                        summaryTexts.add(item.tagText);
+                        textLength += item.tagText.length();
                     }
                 }
             }
-            if (sb.length() > 0) {
+            if (!summaryTexts.isEmpty()) {
                 TextView contentView = new TextView(context);
                 contentView.setEllipsize(TextUtils.TruncateAt.END);
                 contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 contentView.setSingleLine();
-                contentView.setText(sb.toString());
+                contentView.setText(buildSummaryText());
                 contentView.setTextColor(0xff333333);
                 addContentView(contentView);
+                summaryView = contentView;
             }
             bindPromotions(data.getPromotions());
         }
+    }
+
+    /**
+     * Sets the text placed between the promotions' tag texts in the summary line. It may be called
+     * before or after setData; a line that is already shown is updated at once.
+     *
+     * @param separator the separator, or null to join the texts directly, which is the default
+     */
+    public void setSummarySeparator(String separator) {
+        summarySeparator = separator;
+        if (summaryView != null) {
+            summaryView.setText(buildSummaryText());
+        }
+    }
+
+    private String buildSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence text : summaryTexts) {
+            // The chosen texts are never empty, so a non-empty builder means an earlier text.
+            if (summarySeparator != null && sb.length() > 0) {
+                sb.append(summarySeparator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /**
